The Bluetooth device list shows only a blank area when no devices are associated. A user who opens the Bluetooth settings before pairing anything, or who has not yet granted Bluetooth permissions, sees nothing and gets no hint about why. Screens that use this list should be able to supply their own placeholder, such as a message or a "pair a device" hint. The placeholder should appear instead of the list whenever the list is empty and disappear once devices are present. Existing screens that supply no placeholder must behave exactly as they do today.

Today the binder installs a `LinearLayoutManager` and the `BtTerminalsAdapter` on the RecyclerView. `refresh()` clears the adapter data, fetches `getAssociatedDevices()`, may auto-pick a connect target, adds the devices back and calls `notifyDataSetChanged()`. Nothing looks at whether the resulting list is empty. When `getAssociatedDevices()` returns an empty list, the RecyclerView has no rows and the screen region is blank. The binder offers the hosting screen no hook to react to that.

The empty case is common. The permission callback only turns Bluetooth on and adds the state listener when `isPass` is true. If permissions are refused, or no device has been associated yet, the list stays empty and nothing tells the user why. The binder is the single place that knows when the list content changes: during bind, on every Bluetooth state change to on, on every change of the transport setting, and on explicit `refresh()` calls from the configuration controller. So the empty-state decision belongs here and not in each caller.

I want the caller to pass an optional `View`. The binder shows it when the adapter holds no devices and hides it otherwise, and it hides the RecyclerView when the list is empty. I add a four-argument constructor that takes this view. The existing three-argument constructor stays and delegates with `null`. `BluetoothConfigController` builds the binder with the three-argument form and then calls `bind()`, `refresh()` and `unbind()`, so it keeps compiling and behaving the same. With a null view, the new helper returns immediately and never touches the RecyclerView's visibility.

I considered two other routes. One is a callback such as a `FunctionVoid1<Boolean>` reporting emptiness, since the file already uses that type. A callback would push the same show/hide code into every caller. Nearly every caller would just toggle two views anyway, so taking the view directly keeps callers short. The other route is to make the empty state the adapter's job. That would reach into `BtTerminalsAdapter`, which is defined elsewhere and probably shared, and the change would no longer be confined to this binder.

The visibility logic goes into one private method, `updateEmptyState()`. It reads `adapter.getData().isEmpty()` and sets the empty view to `VISIBLE` or `GONE`, and the RecyclerView to the opposite. It is called in two spots. The first is at the end of `refresh()`, after `notifyDataSetChanged()`, so it reflects the data just added. The second is in `bind()`, right after the adapter is set. This second call covers the window before the first refresh. The adapter's data probably starts empty, so the placeholder shows at once rather than flashing blank. The setting observer most likely fires soon after with the current value and triggers a refresh that corrects the state. I read the adapter's data instead of the local `devices` list so both call sites use the same source of truth.

Some edge cases matter. The auto-target logic in `refresh()` is untouched. It still runs only when the target is empty, exactly one device is associated and the transport is enabled, and it still shows the same toast. `onBluetoothStatusChange` still refreshes only on a true status. When Bluetooth turns off, the list keeps its last contents and the empty view keeps its last state, as before. `unbind()` still removes only the state listener. The empty view is held as a final field, just like the RecyclerView, so the binder's lifetime is unchanged. The header comment and the constructor's documentation need updating to describe the optional view.

Here is an example with zero associated devices and an empty view supplied. Under the current lines, `refresh()` leaves the adapter empty and the RecyclerView visible but blank. Under the new lines, the same call leaves the adapter empty, sets the empty view to `VISIBLE` and the RecyclerView to `GONE`. With one associated device, an empty target and the transport enabled, both versions store that device's address and toast "Auto connect to: " plus its name. The new version then also sets the RecyclerView to `VISIBLE` and the empty view to `GONE`.

For the three-argument constructor nothing observable changes. `emptyView` is null, so `updateEmptyState()` returns before any `setVisibility` call. The RecyclerView keeps whatever visibility the layout gave it, and the call order in `bind()` and `refresh()` is otherwise identical.

A test should pin down four things. First, with an empty view supplied and no associated devices, `refresh()` leaves the empty view visible and the RecyclerView gone. Second, a refresh that finds at least one device flips both. Third, a later refresh that finds none flips them back. Fourth, with the three-argument constructor, `bind()` and `refresh()` never change the RecyclerView's visibility.

@@ -3,11 +3,13 @@
  * that list current. bind installs the adapter and asks for Bluetooth permissions; if they are
  * granted, it turns Bluetooth on and listens for state changes. It also reloads the list whenever
  * the Bluetooth transport setting changes. unbind removes only the state listener, because the
- * setting observer is tied to the lifecycle owner.
+ * setting observer is tied to the lifecycle owner. An optional empty view may be given; it is shown
+ * in place of the RecyclerView whenever no device is associated.
  */
 package com.selveto.hyperterminal.transport.bt;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,11 +35,25 @@
     private final LifecycleOwner         owner;
     private final RecyclerView           recyclerView;
     private final BtTerminalsAdapter     adapter;
+    /**
+     * Optional view shown in place of the list when no device is associated. May be null, in which
+     * case the RecyclerView's visibility is never touched.
+     */
+    private final View                   emptyView;
 
     public BtBondedDevicesBinder(Context context, LifecycleOwner owner, RecyclerView recyclerView) {
+        this(context, owner, recyclerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a view that is shown instead of the
+     * RecyclerView whenever the associated device list is empty, and hidden otherwise.
+     */
+    public BtBondedDevicesBinder(Context context, LifecycleOwner owner, RecyclerView recyclerView, View emptyView) {
         this.context = context;
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         this.adapter = new BtTerminalsAdapter((AppCompatActivity) context);
     }
@@ -45,6 +61,7 @@
     public void bind() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         BluetoothSPPManager.getInstance().requestBtPermissions(isPass -> {
             if (isPass) {
@@ -78,6 +95,16 @@
 
         adapter.getData().addAll(devices);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getData().isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void unbind() {
